The zealot's dash animation never plays for players. The dash works on the server: the mob lunges, the sound plays and the trail particles appear. On the client, though, the dash animation state never starts, so the mob slides across the ground in its idle or walk pose. The client-side code that stops the dash animation also never has anything to stop. Each dash should start the dash animation on every client watching the mob, and the animation should still stop on its own after its short window.

The whole ability block in m_8119_ sits behind `if (m_9236_().m_5776_()) return;`. So performDash is only ever called when m_5776_() is false, which is the server side. Inside performDash, the last step is `if (this.m_9236_().m_5776_())`, which starts dashAnimationState and records dashAnimationStartTick. In the only context where performDash runs, that condition can never be true. The server never starts the animation state, and the client never learns that a dash happened.

The client half of m_8119_ checks `this.dashAnimationState.m_216984_() && this.dashAnimationStartTick != -1` before it stops the animation ten ticks after it began. On the client, dashAnimationStartTick stays at -1 and the state is never started, so that stop branch is dead too. The whole dash animation path is wired up but unreachable. The model probably reads dashAnimationState the same way other zealot models read idleAnimationState, so nothing shows.

The server has to tell the client. The dash is a one-off moment rather than an ongoing state, so synced entity data would be the wrong tool. A synced boolean would need clearing and would turn a single trigger into two pieces of bookkeeping. An entity event byte fits this case. The server calls m_7605_ on its ServerLevel with this mob and a byte id. Every client tracking the mob then receives it in m_7822_ on its own copy of the entity. That copy can start dashAnimationState at its own f_19797_ and record the same value in dashAnimationStartTick. The existing stop logic then works unchanged, because it compares the client's own tick counter against a start tick taken from that same counter.

performDash already has an `instanceof ServerLevel server` block for the trail particles, and the broadcast belongs there next to them. The dead `m_5776_()` block at the end of the method goes away, since its work now happens in the client-side handler. The comment above the server block only talks about particles, so it needs to mention the broadcast as well.

The m_7822_ override must pass every id it does not own to super. Vanilla uses entity events for hurt flashes, death, and attack swings on this mob's ancestors, and swallowing any of them would break those effects. I want a byte that the living and mob ancestors do not send to a plain monster. I also keep it as a named constant, so the sending side and the handler cannot drift apart. The ten-tick window sits as a bare `+ 10` in the client stop check. I lift that into a second constant next to the event id, so the dash timing lives in one visible place.

A few edge cases. If a second dash event arrives while the animation is still running, m_216977_ restarts the state at the new tick and dashAnimationStartTick moves forward, so the stop check measures from the newest dash. That is right, because dashCooldown is at least 40 and a new dash is a new lunge. Clients that are not tracking the mob get no event and need none. A client that starts tracking mid-dash simply misses that one animation. Nothing about the dash is saved, so no stored data changes.

An example. Say the server dashes and the client copy receives the event when its f_19797_ is 500. Today nothing happens: dashAnimationStartTick stays -1, dashAnimationState is never started, and the stop branch never runs. With the change, the handler starts the state at 500 and sets dashAnimationStartTick to 500. On client ticks 501 through 510, the condition `f_19797_ > 500 + 10` is false and the animation keeps playing. On tick 511 it is true, so the state stops and the start tick goes back to -1. A second dash received at tick 505 would restart the state and push the stop to tick 516.

Server-side behaviour stays exactly as it is. The velocity, fall-distance reset, sound and both particle bursts in performDash are untouched, and the cooldown formula in m_8119_ is not part of this. The only new server work is the broadcast inside the branch that already exists. The client branch of m_8119_ still only does animation and particle work, so its comment stays true.

A test should call m_7822_ with the dash id on a zealot whose f_19797_ is known. It should assert that dashAnimationState reports started and that the next calls inside the window leave it running. Once f_19797_ passes the start tick plus ten, the client branch of m_8119_ should stop it. A second case should pass an unrelated id and confirm the dash state stays stopped, so the override really defers to super. The existing revive test does not touch any of this and should still pass.

@@ -81,7 +81,20 @@
      */
     private int rageThreshold = 100;
     private int currentWeapon = 0;
+    /**
+     * Client-side f_19797_ at which dashAnimationState was last started, or -1 when no dash
+     * animation is playing.
+     */
     private int dashAnimationStartTick = -1;
+    /**
+     * Entity event id broadcast by performDash on the server and handled in m_7822_ on clients,
+     * since the dash itself only ever runs on the server.
+     */
+    private static final byte DASH_EVENT_ID = 70;
+    /**
+     * How many client calls the dash animation keeps playing after it was started.
+     */
+    private static final int DASH_ANIMATION_TICKS = 10;
 
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState dashAnimationState = new AnimationState();
@@ -119,7 +132,9 @@
         // touched here.
         if (m_9236_().m_5776_()) {
             this.setupAnimationStates();
-            if (this.dashAnimationState.m_216984_() && this.dashAnimationStartTick != -1 && this.f_19797_ > this.dashAnimationStartTick + 10) {
+            // dashAnimationStartTick is set by m_7822_ when the dash event arrives from the server.
+            if (this.dashAnimationState.m_216984_() && this.dashAnimationStartTick != -1
+                    && this.f_19797_ > this.dashAnimationStartTick + DASH_ANIMATION_TICKS) {
                 this.dashAnimationState.m_216973_();
                 this.dashAnimationStartTick = -1;
             }
@@ -297,15 +312,12 @@
         m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12600_, SoundSource.HOSTILE, 1.0f, 0.8f);
 
         // m_8767_ exists on ServerLevel, so the trail particles are sent only when the level is a
-        // ServerLevel.
+        // ServerLevel. The dash only runs on the server, so clients are told through an entity
+        // event and start dashAnimationState themselves in m_7822_.
         if (m_9236_() instanceof ServerLevel server) {
             server.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 10, 0.3, 0.1, 0.3, 0.01);
             server.m_8767_(ParticleTypes.f_123745_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 10, 0.3, 0.1, 0.3, 0.01);
-        }
-
-        if (this.m_9236_().m_5776_()) {
-            this.dashAnimationState.m_216977_(this.f_19797_);
-            this.dashAnimationStartTick = this.f_19797_;
+            server.m_7605_(this, DASH_EVENT_ID);
         }
     }
 
@@ -377,6 +389,18 @@
     }
 
     @Override
+    public void m_7822_(byte id) {
+        // The dash event restarts the animation at this side's own f_19797_, so the stop check in
+        // m_8119_ compares ticks from the same counter. Every other id goes to super untouched.
+        if (id == DASH_EVENT_ID) {
+            this.dashAnimationState.m_216977_(this.f_19797_);
+            this.dashAnimationStartTick = this.f_19797_;
+        } else {
+            super.m_7822_(id);
+        }
+    }
+
+    @Override
     public boolean m_142535_(float dist, float mult, DamageSource src) { return false; }
 
     @Override
